The daily pass list always treats a tap on the chosen product as "deselect": the selection is cleared and the listener gets onNoSelection. This happens on the tablet card, on the phone header and select button, and from the details dialog. Some screens need a pass to stay chosen once picked, so that a stray tap cannot leave the user with nothing selected. Callers should be able to call setDeselectAllowed(false) to switch the adapter to that mode. In that mode a tap on the selected product changes nothing, and the deselect button is not offered. The default must keep today's toggle behaviour.

Today every selection path in the adapter is a toggle. The tablet card's root click, the phone select button, the phone header and the details dialog callback all check whether the tapped product is already selected. If it is, they call clearAllSelected, report onNoSelection, collapse every row and redraw. The only way to leave a product chosen is to never tap it a second time. Nothing lets a screen say that a selection is mandatory once made.

The fragment that hosts this list reads the choice back through getAllSelctedIds and getAllSelctedItems. An accidental second tap therefore leaves it with "[]" and an empty list, and the user has to notice and pick again. I want a switch that keeps the choice in place. The default has to be what happens now, so the existing caller, which constructs the adapter, replaces its items, reads its item count, sets a listener and reads selections, keeps its current behaviour.

I am adding a private boolean deselectAllowed, initialised to true, with an isDeselectAllowed getter and a setDeselectAllowed setter next to the listener accessors. The setter calls notifyDataSetChanged because the flag changes how selected rows are drawn, and a caller flipping it after the list is shown should see that at once. Turning it off does not clear or change the current selection. If nothing is selected the list stays empty until the user picks something.

In each of the four toggle paths, the "already selected" branch gains an early return when deselectAllowed is false, placed before clearAllSelected. I chose an early return over rerouting into the select branch. The select branch would clear and reselect the same product and call onDailyPassSelected again, which is a redundant callback for a choice that did not change. Returning early also skips collapseAllViews and notifyDataSetChanged. That is correct because no flag changed: an expanded row stays expanded after a tap on its own header. Tapping a different product still runs the select branch unchanged, so switching between passes works in both modes.

For the phone cards, the expanded, selected branch currently sets selectBtn's text to the deselect string and gives it the deselect background. With deselection off, that button would be a control that does nothing, so in that branch I set its visibility from the flag: VISIBLE when allowed, GONE otherwise. Holders are recycled, so the expanded, unselected branch must put the button back to VISIBLE explicitly. Without that, a holder last bound to a selected row would keep a hidden select button. I am not touching visibility in the collapsed branches. The button probably sits in the content container that collapsed rows hide, and the next expanded bind sets it either way. That layout detail is worth checking on a device. The comment above the selected expanded branch mentions the deselect button, so I am amending it to note that the button is hidden while deselection is off.

The header on a phone card stays tappable when deselection is off. A tap there on the selected row simply does nothing, which matches the select button. The tablet card's more button still opens the details dialog. If the user confirms the already selected item there, the callback returns without changes. The dialog itself probably still shows its own select or deselect wording, since it is created with newInstance(item, false). Changing that is outside this adapter, so I leave it and note it as a possible follow-up.

Several comments describe the toggle and need amending so they stay true: the javadoc on showDetailsDialog, the comment above the tablet root listener, and the class header, which says every select or deselect path clears all selections. I am adding a sentence to the class header about the new mode rather than rewriting it.

Take two products, A and B, with A selected. With the default flag, tapping A's header clears A, calls onNoSelection, collapses every row, and getAllSelctedIds returns "[]". After setDeselectAllowed(false), the same tap leaves A selected, fires no callback, leaves expansion as it was, and getAllSelctedIds still returns A's ID in brackets. Tapping B in either mode clears A, selects B and calls onDailyPassSelected with B. On a phone with A expanded and selected, the default shows the deselect button. With the flag off, that button is gone, and expanding B, which is unselected, shows B's select button again.

Programmatic paths are unaffected. clearAllSelected is public and still clears everything, and setCurrentSelected still only adds a selection. A screen that needs to reset the choice in code can do so even with deselection off. The flag only governs user taps.

A test should cover several things. With the flag on, a second tap on the selected item produces onNoSelection and an empty selection, as before. With the flag off, the same tap produces no listener call and leaves getAllSelctedItems with one entry. A tap on another item switches the selection in both modes. The dialog callback path needs the same checks with an already selected item. On the view side, the bound select button should be GONE for an expanded selected row when the flag is off and VISIBLE for an expanded unselected row on a recycled holder.

@@ -5,6 +5,8 @@
  * unsets one item, collapses every row, notifies the optional listener and then redraws the whole
  * list with notifyDataSetChanged, so the next bind reads fresh flags. A details dialog, opened
  * from the tablet card, feeds its choice back through the same clear, select and collapse steps.
+ * Deselection by tapping the chosen product can be switched off with setDeselectAllowed(false);
+ * every tap path then leaves a selected product selected and changes nothing.
  * Callers can read the current choice back as product objects or as a bracketed string of product
  * IDs.
  */
@@ -54,6 +56,12 @@
      * callbacks.
      */
     private DailyPassSelectListener onAddOn2SelectListener;
+    /**
+     * When false, tapping the selected product keeps it selected instead of clearing the choice,
+     * so once something is picked the list keeps exactly one selection. Defaults to true, which
+     * keeps the toggle behaviour.
+     */
+    private boolean deselectAllowed = true;
 
     public DailyPassAdapter(ArrayList<DailyPassProduct> addonItems, FragmentManager fragmentManager, boolean isForTablet) {
         this.addonItems = addonItems;
@@ -90,7 +98,8 @@
 
     /**
      * The dialog's callback gets the item back and applies the same toggle as a card tap. An item
-     * that is already selected ends with nothing selected and a call to onNoSelection. Any other
+     * that is already selected ends with nothing selected and a call to onNoSelection, unless
+     * deselection is turned off, in which case nothing changes and no callback runs. Any other
      * item becomes the only selected one and is reported through onDailyPassSelected. The returned
      * item is cast to DailyPassProduct, so the dialog must hand back the kind of object it was
      * given.
@@ -99,6 +108,7 @@
         PackageDetailsDialogFragment  packageDetailsDialogFragment = PackageDetailsDialogFragment.newInstance(item, false);
         packageDetailsDialogFragment.setOnSelectItemListener(generalItem -> {
             if (generalItem.isSelected()) {
+                if (!deselectAllowed) return;
                 clearAllSelected();
                 if (getOnAddOn2SelectListener() != null)
                     getOnAddOn2SelectListener().onNoSelection();
@@ -131,10 +141,12 @@
             viewHolderTablet.initData(item, false);
 
             // Looks up the item by the position given to this bind. Tapping the selected card
-            // clears everything and reports no selection. Tapping any other card clears the rest,
-            // selects this one and reports it.
+            // clears everything and reports no selection, unless deselection is turned off, in
+            // which case the tap does nothing. Tapping any other card clears the rest, selects
+            // this one and reports it.
             viewHolderTablet.root.setOnClickListener(v -> {
                 if (addonItems.get(position).isSelected()) {
+                    if (!deselectAllowed) return;
                     clearAllSelected();
                     deSelectedItem(position);
                     if (getOnAddOn2SelectListener() != null)
@@ -225,7 +237,8 @@
                 viewHolderPhone.arrowIc.setImageResource(R.drawable.arrow_collapse);
 
                 // Selected rows get the primary background with white text and icons, the filled
-                // selected icon and the deselect button. Every text view gets an explicit color in
+                // selected icon and the deselect button, which is hidden while deselection is
+                // turned off. Every text view gets an explicit color in
                 // both branches, because a recycled holder keeps whatever colors the previous item
                 // left.
                 if (addonItems.get(position).isSelected()) {
@@ -246,6 +259,7 @@
                     viewHolderPhone.price2.setTextColor(Color.WHITE);
                     viewHolderPhone.priceUnit2.setTextColor(Color.WHITE);
                     viewHolderPhone.selectBtn.setText(R.string.deslect);
+                    viewHolderPhone.selectBtn.setVisibility(deselectAllowed ? View.VISIBLE : View.GONE);
                     viewHolderPhone.selectBtn.setBackgroundResource(R.drawable.btn_de_select_bg);
                     viewHolderPhone.originalPrice.setTextColor(Color.WHITE);
                     viewHolderPhone.originalPrice_2.setTextColor(Color.WHITE);
@@ -257,6 +271,7 @@
                     // no selected icons and the select button.
                     viewHolderPhone.headerContainer.setBackgroundResource(R.color.white);
                     viewHolderPhone.selectBtn.setText(R.string.select);
+                    viewHolderPhone.selectBtn.setVisibility(View.VISIBLE);
                     viewHolderPhone.root.setCardBackgroundColor(Color.WHITE);
                     viewHolderPhone.arrowIc.setImageResource(R.drawable.arrow_collapse);
                     viewHolderPhone.selectedIc.setVisibility(View.GONE);
@@ -384,6 +399,7 @@
                 if (viewHolderPhone.getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
                 if (addonItems.get(viewHolderPhone.getAdapterPosition()).isSelected()) {
+                    if (!deselectAllowed) return;
                     clearAllSelected();
                     deSelectedItem(viewHolderPhone.getAdapterPosition());
                     if (getOnAddOn2SelectListener() != null)
@@ -404,6 +420,7 @@
             viewHolderPhone.headerContainer.setOnClickListener(v -> {
                 if (viewHolderPhone.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 if (addonItems.get(viewHolderPhone.getAdapterPosition()).isSelected()) {
+                    if (!deselectAllowed) return;
                     clearAllSelected();
                     deSelectedItem(viewHolderPhone.getAdapterPosition());
                     if (getOnAddOn2SelectListener() != null)
@@ -567,6 +584,19 @@
      */
     public void setOnAddOn2SelectListener(DailyPassSelectListener onAddOn2SelectListener) {
         this.onAddOn2SelectListener = onAddOn2SelectListener;
+    }
+
+    public boolean isDeselectAllowed() {
+        return deselectAllowed;
+    }
+
+    /**
+     * Turns deselection by tap on or off and redraws the list, so expanded selected rows show or
+     * hide their deselect button at once. Turning it off keeps whatever is selected now.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+        notifyDataSetChanged();
     }
 
     /**
